Tapping a row in the dropdown does not always close it. If no item listener is set, the tap does nothing and the popup stays open over the screen. If reporting the choice fails partway, the popup is also left open, because it is only dismissed after the report succeeds.

A row tap that is handled should always end with the popup dismissed, whether or not anyone is listening and whether or not the report succeeds. With a listener set, it should still get the same view, position and "pop_title" value before the popup closes, and a failure should still be thrown.

onClickBody does two jobs: it tells the adapter's listener which item was chosen, and it closes the dropdown. Both sit inside one check that listener.adapter.listener is not null, and the dismiss call is the last statement in that block. Closing the popup therefore depends on a listener existing and on everything before it finishing normally. The comment above the method even states the first half of this, saying that nothing happens and the popup stays open.

I don't think that coupling is right for a dropdown. Tapping a row is the user's way of saying they are done with the list, and whether some other code wants to hear about it is a separate question. The root cause is that the null check guards more than it needs to. It should protect the Bundle and the onItemClick call, which make no sense without a listener, but the dismissal only needs the adapter's pop.

Take an adapter whose data is "Day" and "Week", and a tap on the row with childPosition 1. With no listener set, the condition is false today, the method returns, and the popup remains on screen. Under the new lines the report returns early, and the popup is then dismissed. With a listener set, both versions put "Week" under "pop_title", call onItemClick with the view, 1 and the bundle, and dismiss afterwards, so the ordinary case keeps its result and its order.

The second gap is failure. If onItemClick throws an IllegalStateException for that same tap, control leaves the block before dismiss and the popup stays up. The same happens if childPosition is 3 while data has only two entries when the tap arrives, because the array is read at click time and the lookup throws before the listener is called. With the dismissal in a finally block, the popup closes in both cases and the exception still leaves the method. I do not swallow it: hiding a broken listener would be worse than an open popup, and onClick already rethrows whatever reaches its catch.

The code suggests a simpler alternative, which is to dismiss first and report second. That also closes the popup in every case, but it changes what a listener experiences. Today onItemClick runs while the popup is still open and receives a row view inside it, and anything hooked to the popup's dismissal runs after the choice is known. Reversing that could upset screens that work now, so I keep the report first. Just adding an else branch that dismisses would cover the missing listener but not the failure.

I move the reporting into its own small private method, so the null check can return early there without skipping the dismissal. onClickBody keeps its name, parameters and static form, because the click closure calls it with the listener, the view and the join point. Three comments need attention: the file header should say that the popup is always dismissed, the method comment is plainly false once the popup no longer stays open, and the note in onClick's catch can say that a failure from onClickBody gets there with the popup already dismissed.

Two edge cases are worth naming. The dismissal now also runs without a listener, so pop has to be set on such an adapter by the time a row is tapped; that is probably always so, since the rows live in that popup, but it should be checked where the adapter is built. And if dismiss itself throws after a failed report, its exception replaces the first one. I accept that rather than add nested handling for a double failure.

Tests should call onClickBody directly. One with no listener pins that the popup is dismissed. One with a recording listener pins the position, the "pop_title" value and that the report comes before the dismissal. One with a throwing listener pins that the popup is dismissed and that the same exception comes out. Taps the aspect decides not to run never reach this method, so they stay outside this change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one dropdown row. The click is not handled directly: it is packed with a join
  * point into a closure and given to RepeatClickAspect.throttleClick, and the aspect decides
- * whether onClickBody runs. onClickBody reports the chosen item and dismisses the popup.
+ * whether onClickBody runs. onClickBody reports the chosen item if a listener is set, and it
+ * dismisses the popup in every case.
  */
 package com.sellevik.p2pscomp.utils;
 
@@ -37,17 +38,31 @@
     }
 
     /**
-     * With no listener set, nothing happens and the popup stays open. Otherwise the raw array
-     * value is passed under "pop_title" together with the child position, and then the popup is
-     * dismissed.
+     * The choice is reported first, and then the popup is dismissed in every case: also when no
+     * listener is set, and also when the report fails. A failure is still thrown after the
+     * popup has been dismissed.
      */
     static final void onClickBody(PopWindowListAdapterClick listener, View view, JoinPoint joinPoint) {
-        if (listener.adapter.listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pop_title", listener.adapter.data[listener.childPosition]);
-            listener.adapter.listener.onItemClick(view, listener.childPosition, bundle);
+        try {
+            reportChoice(listener, view);
+        } finally {
+            // Dismissed only after the report, so that the listener gets a view whose popup is
+            // still open.
             listener.adapter.pop.dismiss();
         }
+    }
+
+    /**
+     * Passes the raw array value under "pop_title" together with the child position. With no
+     * listener set, nothing is reported.
+     */
+    private static void reportChoice(PopWindowListAdapterClick listener, View view) {
+        if (listener.adapter.listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pop_title", listener.adapter.data[listener.childPosition]);
+        listener.adapter.listener.onItemClick(view, listener.childPosition, bundle);
     }
 
     @Override
@@ -61,7 +76,8 @@
             aspect.throttleClick(popWindowListAdapterClickClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable, checked ones included, unchanged, because
-            // onClick cannot declare checked exceptions.
+            // onClick cannot declare checked exceptions. A failure from onClickBody that gets here
+            // comes after the popup has been dismissed, so there is nothing to close.
             throw sneakyThrow(thrown);
         }
     }
